The scan records tests cover a guest found by two searches only when the searches fall on different days. The two records then differ in id and in day, so a list that told rows apart by guest and day alone would still pass. Please cover the same guest found twice on one day, where each record must still have its own row. The tests should also check that leaving the records and opening them again gives the same rows, and that a single search lists exactly one row per guest. Keep every existing check.

The comment on basicScanRecordsListAGuestFoundTwice says that a row is keyed by uid, id and date. The test runs scan/start, then puts one more record of the first found guest into the rels store, dated "2026-01-01 10:00:00". Its own comment says that this record has the same uid under another id and day. Because id and day change together, the test cannot show that the id matters.

Take a search run on 5 March 2026. The present case compares a record of that day with one from 1 January, so a key made only of uid and day gives two different values, and the three expected 联系TA rows appear. If the earlier record is dated "2026-03-05 00:00:00" instead, that reduced key gives the same value twice. The rows would then probably collide or merge, and the expected count of 3 would catch it. With the id in the key, the rows stay separate in both cases.

Only the date differs between the two cases, so I want the body of the existing test to take the earlier date as its argument, with two short tests calling it. A second copy of the body would repeat the reflective access to server.Store$Rel, which is the part most likely to need care if that class changes. The existing test keeps its name and its January date, so the case it covers today stays covered.

For the one-day case I build the date from LocalDate.now() and the time 00:00:00. A fixed date would not work, because scan/start presumably stamps its finds with the current time. Midnight can never be later than the search on that day, so the record remains an earlier one. If the clock passes midnight between building the string and running the search, the records fall on neighbouring days. Three rows are still the right answer then, so the test does not become wrong, only less sharp for that run. This assumes that the test server uses the same default time zone as the test, which is probably so since the store is reached in the same process.

Opening the records again is worth covering in the same place. The present test taps 扫描记录 once and reads the texts once. A page that kept its earlier rows and appended the freshly loaded ones would pass, although a user who goes back and returns would see six rows instead of three. Running the row checks for two openings, with a step back to the scan page after each, requires 3 rows and 2 occurrences of the surname both times. I also check which activity is current after each step, so that a navigation failure is not mistaken for a wrong row count. The failure message carries the number of the opening along with the texts.

basicScanRecordsListTheGuestsFound has a related gap. It uses containsAll, which is satisfied by one 联系TA or by five. The found-twice test expects 3 rows after adding one record to the same kind of search, so a plain search must give 2. Counting them there sets the baseline for the other number: if both tests fail, the search itself returns something else, and if only the found-twice tests fail, the repeated guest is the cause. I read the texts once into a local so that the message and both checks describe the same state of the page.

The comment beside the stored record has to change too. It says that the record lies under another day, which is false for the one-day case, so it should speak of another id and the time passed in. The expected date format also belongs in the description of the shared body, because the store takes the date as a plain String and would not object to a wrong form.

What remains to be checked by running the tests is that stepping back from the records really lands on DatePelroZaActivity. The records are opened from that page, so this is the natural result. Nothing outside the tests has to change, and the only new dependency is java.time.LocalDate from the standard library.

@@ -11,6 +11,7 @@
 import com.telnetec.perfectmatch.ui.settings.DateBeanActivity
 import com.telnetec.perfectmatch.ui.settings.DatePelroZaActivity
 import com.telnetec.perfectmatch.ui.settings.DatePelroZaRecordsActivity
+import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,26 +83,50 @@
     fun basicScanRecordsListTheGuestsFound() {
         scanRecords()
         assertEquals(DatePelroZaRecordsActivity::class.java, Start.current.javaClass)
-        assertTrue(Screens.settledTexts().toString(), Screens.settledTexts().containsAll(listOf("查看记录", "张", "刘", "联系TA")))
+        val texts = Screens.settledTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("查看记录", "张", "刘", "联系TA")))
+        // One search: a single row for each of the two guests.
+        assertEquals(texts.toString(), 2, texts.count { it == "联系TA" })
     }
 
     /** A guest that two searches found stands twice in the records, one row a record (keyed by uid, id and date). */
     @Test
     fun basicScanRecordsListAGuestFoundTwice() {
+        guestFoundTwice("2026-01-01 10:00:00")
+    }
+
+    /** Both searches on one day: the id must tell the two records apart, the day can't. */
+    @Test
+    fun basicScanRecordsListAGuestFoundTwiceInOneDay() {
+        guestFoundTwice("${LocalDate.now()} 00:00:00")
+    }
+
+    /**
+     * Runs a search, keeps another record of its first guest at [earlier] ("yyyy-MM-dd HH:mm:ss"), and expects
+     * a row for each record, the second time the records are opened as the first.
+     */
+    private fun guestFoundTwice(earlier: String) {
         dateBeans()
         assertEquals(200, Start.call("scan/start", JSONObject()).optInt("code"))
-        // An earlier search's record of the first guest found: the same uid under another id and day.
+        // An earlier search's record of the first guest found: the same uid under another id, at the time given.
         val rels = Start.store<MutableList<Any>>("rels")
         val rel = Class.forName("server.Store\$Rel")
         val found = rels.first { rel.getDeclaredField("kind").apply { isAccessible = true }.get(it) == "scan" }
         val to = rel.getDeclaredField("to").apply { isAccessible = true }.getLong(found)
         rels += rel.getDeclaredConstructor(Long::class.java, String::class.java, Long::class.java, Long::class.java, String::class.java)
-            .apply { isAccessible = true }.newInstance(1L, "scan", 10001L, to, "2026-01-01 10:00:00")
+            .apply { isAccessible = true }.newInstance(1L, "scan", 10001L, to, earlier)
         Start.tap("约会豆扫描")
-        Start.tap("扫描记录")
-        val texts = Screens.settledTexts()
-        assertEquals(texts.toString(), 3, texts.count { it == "联系TA" })
-        assertEquals(texts.toString(), 2, texts.count { it == Start.user(to).optString("surname") })
+        // Opened again from the scan page, the records list the same rows and none twice over.
+        repeat(2) { opening ->
+            Start.tap("扫描记录")
+            assertEquals(DatePelroZaRecordsActivity::class.java, Start.current.javaClass)
+            val texts = Screens.settledTexts()
+            assertEquals("opening $opening: $texts", 3, texts.count { it == "联系TA" })
+            assertEquals("opening $opening: $texts", 2, texts.count { it == Start.user(to).optString("surname") })
+            Start.back()
+            Screens.settle(300)
+            assertEquals(DatePelroZaActivity::class.java, Start.current.javaClass)
+        }
     }
 
     /**
